The view-tree helpers can say which views sit on top of an ad view, as a list of names or a JSON array of bounds. They cannot say how much of the ad is actually hidden. A small badge touching one corner and a full-screen layer covering everything look the same to a caller: one entry in a list. We need a figure for how much of the view's visible area is covered by views drawn above it, with a clear "not shown at all" answer. The existing overlap listings must keep returning exactly what they return today.

Two routines walk the tree today, `getOverlappingViews` and `collectOverlappingDescriptions`. They do the same walk. Each checks that the view is visible and has a global visible rect, then normalises that rect with `absRect`. It climbs through every `ViewGroup` parent and gives up with null as soon as a parent is not `VISIBLE`. In each parent it looks only at children after the current view's index, the siblings drawn above it. Any sibling whose absolute global visible rect intersects the view's rect is turned into output: a JSON object from `buildViewRectJson` in one routine, a string from `describeView` in the other. The loop bodies, the labelled `continue ancestors`, and the visibility and rect handling are the same in both. Only the last step differs.

That duplication is what blocks the feature. A third consumer, one that measures coverage instead of listing names, would need a third copy of the walk. I would rather have one walk that returns the overlapping views themselves and lets each public entry point map them. Both current outputs are pure functions of the child view, so nothing forces the walk to produce strings or JSON.

The shared walk, `collectOverlappingViews`, takes the view and a `Rect` it fills with the view's absolute visible bounds. The coverage calculation needs exactly that rect. Computing it in one place means the coverage maths and the intersection test use the same bounds, `absRect` quirks included. The walk returns null in the same cases as today: a null view, a view that is not `VISIBLE`, a view with no global visible rect, or an invisible ancestor. I also fold the two `getGlobalVisibleRect` calls into one call that writes straight into the caller's rect. The first call's rect was thrown away, and the second computed the same rect again.

One behavioural detail needs care. Today an intersecting sibling that is not `VISIBLE` still enters the loop. `describeView` then gives it an empty string, which `getOverlappingNames` drops through `TextUtils.isEmpty`, and `buildViewRectJson` gives it null, which `getOverlappingViews` drops. So hidden siblings never reach either output. In the shared walk I skip non-`VISIBLE` children before reading their rect. Both outputs stay identical, and the coverage figure does not count invisible views as covering anything, which is what it must do.

With the walk shared, `getOverlappingViews` becomes a null check plus a loop that puts each non-null `buildViewRectJson` result into a `JSONArray`. `getOverlappingNames` keeps its shape. It loops over views instead of strings, calls `describeView` per view, and keeps the same `TextUtils.isEmpty` filter, separator and counter, so the joined text stays the same. In the card view, the calls that pass the parent group and the close button get the same strings they get today.

For the coverage figure I considered summing the intersection areas of each overlapping sibling with the visible rect. That over-counts whenever two siblings overlap each other, and it can give more than 100. The platform already has the right tool, `android.graphics.Region`. I union every overlapping child's normalised rect into a region, intersect it with the view's visible rect, and then walk the result with `RegionIterator`. That yields non-overlapping rectangles whose areas add up to the true covered area. Both classes come with the platform, so the only new lines outside the methods are two imports.

A worked example. Say the view's normalised visible rect is (0,0,100,100), an area of 10000. One sibling drawn above it has rect (50,0,150,100). Today `getOverlappingNames` returns one description and `getOverlappingViews` one JSON entry, and neither tells a caller anything about size. With the new method the union is (50,0,150,100), the intersection with the visible rect is (50,0,100,100), the area is 5000, and the result is 5000 * 100 / 10000 = 50. Add a second sibling at (0,50,100,150). The listings grow to two entries. The covered region inside the view is then the right half plus the lower-left quarter, 5000 + 2500 = 7500, so the result is 75. A naive sum of intersections would give 5000 + 5000 = 10000, or 100, which is wrong.

The return contract follows `getViewAlphaPercent` and `getVisibleAlphaLevel`, which return -1 for "cannot tell / not shown". The new method returns -1 when the shared walk returns null. It also returns -1 when the visible area is not positive. That case is real: `absRect` takes absolute values of each edge separately, so a rect straddling zero, say left -10 and right 5, becomes left 10 and right 5, which has negative width. Dividing by such an area would be meaningless. An empty overlap list returns 0 without building a region.

The multiplication is done in `long`, for the area product and for the `* 100` step. A full-screen rect on a large display multiplied by 100 stays well within `int` today. The product of two edge lengths on a very large virtual display is less comfortable, though, and `long` costs nothing here. The final cast back to `int` is safe because the covered area is clipped to the visible rect, so the ratio is at most 100.

Child rects get the same treatment as in the intersection test: a fresh `Rect`, `getGlobalVisibleRect`, then `absRect`. A child rect can come out inverted after `absRect`, with left greater than right. `Region.op` with such a rect adds nothing, because the platform treats it as empty. So a degenerate sibling can appear in the name listing, as it can today, but contributes zero area. That seems the honest reading.

The comment "Only siblings drawn above the view can cover it" moves into the shared walk, where the sibling loop now lives, and stays true there. I add a short comment on the walk about its null contract and the rect it fills. That contract is subtle enough to state, since three callers rely on it. The new public method also gets a comment saying what the percentage measures and when it is -1.

`indexOfChild` keeps returning the child count when the view is not found. The walk then moves straight to the next ancestor, as before, because the first `++index` already reaches or passes `getChildCount()`. Nothing else in the file changes. `describeViewChain`, the alpha helpers, `getEffectiveVisibility`, `isAllAncestorsVisible` and `isExposureAllowed` do not touch the overlap walk.

Tests should pin the equivalence first. For a hierarchy with visible and invisible siblings above the target, `getOverlappingNames` and `getOverlappingViews` must return the same text and the same JSON entries as before. They must also still return "" and null when an ancestor is `GONE`. For coverage, the two-sibling example above should give 50 and then 75. Full cover by one sibling should give 100. An invisible sibling over the whole view should give 0. A view that is not visible, or has an invisible parent, should give -1. Siblings drawn below the target, with lower indices, must not affect the figure.

The ad card and info bar code can adopt the figure later next to the alpha and rect strings they already report. Nothing in them needs to change for this work, and every current call keeps its result.

@@ -1,6 +1,8 @@
 package com.vivo.mobilead.util.view;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,46 +105,20 @@
    }
 
    public static JSONArray getOverlappingViews(View view) {
-      if (view != null && view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect())) {
-         Rect visibleRect = new Rect();
-         view.getGlobalVisibleRect(visibleRect);
-         absRect(visibleRect);
+      List<View> overlapping = collectOverlappingViews(view, new Rect());
+      if (overlapping == null) {
+         return null;
+      } else {
          JSONArray array = new JSONArray();
 
-         ancestors:
-         while(view.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup)view.getParent();
-            if (parent.getVisibility() != View.VISIBLE) {
-               return null;
-            }
-
-            int index = indexOfChild(view, parent);
-
-            // Only siblings drawn above the view can cover it
-            while(true) {
-               ++index;
-               View child;
-               if (index >= parent.getChildCount()) {
-                  view = parent;
-                  continue ancestors;
-               }
-
-               child = parent.getChildAt(index);
-               Rect childRect = new Rect();
-               child.getGlobalVisibleRect(childRect);
-               absRect(childRect);
-               if (Rect.intersects(visibleRect, childRect)) {
-                  JSONObject json = buildViewRectJson(child);
-                  if (json != null) {
-                     array.put(json);
-                  }
-               }
+         for (View child : overlapping) {
+            JSONObject json = buildViewRectJson(child);
+            if (json != null) {
+               array.put(json);
             }
          }
 
          return array;
-      } else {
-         return null;
       }
    }
 
@@ -179,14 +155,15 @@
    }
 
    public static String getOverlappingNames(View view) {
-      List<String> descriptions = collectOverlappingDescriptions(view);
-      if (descriptions == null) {
+      List<View> overlapping = collectOverlappingViews(view, new Rect());
+      if (overlapping == null) {
          return "";
       } else {
          StringBuilder builder = new StringBuilder();
          int count = 0;
 
-         for (String description : descriptions) {
+         for (View child : overlapping) {
+            String description = describeView(child);
             if (!TextUtils.isEmpty(description)) {
                if (count > 0) {
                   builder.append(app.util.crypto.StringDecoder.decode(new byte[]{-81}, 148));
@@ -213,12 +190,12 @@
       }
    }
 
-   private static List<String> collectOverlappingDescriptions(View view) {
-      if (view != null && view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect())) {
-         Rect visibleRect = new Rect();
-         view.getGlobalVisibleRect(visibleRect);
+   // Returns null when the view or one of its ancestors is not shown;
+   // otherwise fills visibleRect with the view's absolute visible bounds
+   private static List<View> collectOverlappingViews(View view, Rect visibleRect) {
+      if (view != null && view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(visibleRect)) {
          absRect(visibleRect);
-         ArrayList<String> descriptions = new ArrayList<>();
+         ArrayList<View> overlapping = new ArrayList<>();
 
          ancestors:
          while(view.getParent() instanceof ViewGroup) {
@@ -229,6 +206,7 @@
 
             int index = indexOfChild(view, parent);
 
+            // Only siblings drawn above the view can cover it
             while(true) {
                ++index;
                if (index >= parent.getChildCount()) {
@@ -237,16 +215,20 @@
                }
 
                View child = parent.getChildAt(index);
+               if (child.getVisibility() != View.VISIBLE) {
+                  continue;
+               }
+
                Rect childRect = new Rect();
                child.getGlobalVisibleRect(childRect);
                absRect(childRect);
                if (Rect.intersects(visibleRect, childRect)) {
-                  descriptions.add(describeView(child));
-               }
-            }
-         }
-
-         return descriptions;
+                  overlapping.add(child);
+               }
+            }
+         }
+
+         return overlapping;
       } else {
          return null;
       }
@@ -290,6 +272,35 @@
       }
    }
 
+   // Percentage of the view's visible area hidden by siblings drawn above it
+   // or above one of its ancestors; -1 when the view is not shown at all
+   public static int getCoveredPercent(View view) {
+      Rect visibleRect = new Rect();
+      List<View> overlapping = collectOverlappingViews(view, visibleRect);
+      if (overlapping == null) {
+         return -1;
+      } else {
+         long visibleArea = (long)visibleRect.width() * visibleRect.height();
+         if (visibleArea <= 0L) {
+            return -1;
+         } else if (overlapping.isEmpty()) {
+            return 0;
+         } else {
+            Region covered = new Region();
+
+            for (View child : overlapping) {
+               Rect childRect = new Rect();
+               child.getGlobalVisibleRect(childRect);
+               absRect(childRect);
+               covered.op(childRect, Region.Op.UNION);
+            }
+
+            covered.op(visibleRect, Region.Op.INTERSECT);
+            return (int)(regionArea(covered) * 100L / visibleArea);
+         }
+      }
+   }
+
    private static String describeViewAlpha(View view) {
       if (view == null) {
          return "";
@@ -302,6 +313,18 @@
       }
    }
 
+   private static long regionArea(Region region) {
+      long area = 0L;
+      RegionIterator iterator = new RegionIterator(region);
+      Rect rect = new Rect();
+
+      while(iterator.next(rect)) {
+         area += (long)rect.width() * rect.height();
+      }
+
+      return area;
+   }
+
    private static void absRect(Rect rect) {
       if (rect != null) {
          rect.set(Math.abs(rect.left), Math.abs(rect.top), Math.abs(rect.right), Math.abs(rect.bottom));
